The camera options dialog and the camera can disagree about the stored camera settings. When a stored field of view, follow distance or follow radius is not one of the drop-down entries (edited by hand, or left from an older list), the dialog shows the closest entry but the camera is configured with the raw value. The camera then changes the moment the user presses OK without touching anything. A stored follow mode outside the four modes reaches both the drop-down and the camera unchecked. The camera should always run with exactly what the dialog shows, at start-up and after OK.

The dialog keeps three numeric settings as values, not indices: "CameraFov", "CameraFollowDistance" and "CameraFollowRadius". When it opens, it reads each stored float and selects an entry through `nearest(RADIUS, ...)`, `nearest(FOV, ...)` and `nearest(DISTANCE, ...)`. Its comment says that a stored value that is not in the list is matched to an entry. `restore`, which configures camera 1 at start-up and again after OK, reads the same keys with the same defaults. It passes the floats straight to `CameraController.configure` with no matching at all. The comment in `restore` says the camera and the dialog agree, and that holds only for the check boxes.

Take a stored "CameraFov" of 40. Today `restore` hands the camera 40 degrees, which is about 0.698 radians, and a widest zoom of `Math.max(50f, 40)`, which is 50. The dialog opens and selects whichever entry `nearest` picks, presumably 45. The user presses OK without changing anything. `apply` writes "45.0" and calls `restore`, and the camera jumps to about 0.785 radians. A stored 500 is worse: the camera gets about 8.73 radians and a widest zoom of 500, while the dialog quietly shows 90.

The follow mode has a related gap. It is stored as the drop-down index, read with `s.readInt("CameraFollowMode", false, 1)`, and used unchecked in two places: it goes to `select` on a list of four entries, and it goes to `configure` as the mode. A stored 7 or -1 is passed on to both as it is.

To fix this, `restore` should run every stored value through the same mapping the dialog uses and give the camera the entry, not the raw number. The obvious tool is `nearest`, but it is defined elsewhere, probably in the base dialog, and `restore` is static. `nearest` may well be an instance method, so calling it from `restore` is not safe without checking. More important, the dialog and the camera should depend on one rule, written once. So I give this class a private static `closest(values, stored, fallback)` that returns the index of the entry nearest to the stored value. On a tie it returns the first such entry. Both the constructor and `restore` use it. The camera then gets `FOV[index]`, `DISTANCE[index]` and `RADIUS[index]`, which are exactly the numbers `apply` would write back. After that, pressing OK without changes leaves the camera where it is.

Snapping in `restore` is better than storing a corrected value when the dialog opens. `restore` runs at start-up even if the dialog is never opened, and it should not write settings as a side effect of reading them. Snapping is also safe for every value `apply` writes, because those are list entries already and map to themselves.

For the follow mode I add a `followMode(s)` helper. It reads the key with the same arguments and default as before. It returns the stored index when it lies in 0 up to, but not including, the number of modes, and the default 1 otherwise. The drop-down is built with four mode texts, so I add a constant of 4 beside the value arrays, next to the default of 1. The constructor's `select` and the `configure` argument both go through the helper, so a stored 7 shows mode 1 and also configures mode 1.

Edge cases for `closest`. A stored "NaN" parses as a float but compares false against every entry, so it would always land on index 0. For that case I substitute the fallback, which is the key's existing default (45, 75 or 10), and that picks the default's own entry. Infinity makes every distance infinite, and the strict less-than keeps index 0; that is a valid entry, which is all that matters here. A value exactly halfway between two entries, such as a field of view of 52.5 between 45 and 60, goes to the lower one, and now the dialog and the camera do the same. Negative or zero values snap to the smallest entry, so the camera can no longer get a field of view of 0 degrees.

What stays the same: the stored format does not change. The follow mode is still an index, and the three floats are still values written by `apply` as `String.valueOf` of an array entry. The check boxes, their defaults and the order of `configure` arguments are untouched. The fixed steps, gains and dead zones, the 10f, and the `Math.max(50f, fov)` floor keep their form. `fov` in that floor is now the snapped degree value, so a stored 500 gives a widest zoom of 90 instead of 500. The degrees-to-radians conversion comment stays true, and I reword it to also mention the snapping. The constructor comment that names `nearest` becomes false, so I rewrite it to say the entry matches the one `restore` uses.

Callers keep working. The options menu still constructs the dialog with the app. The base dialog and its test still call `CameraConfigDialog.restore()` with no arguments and get no return value. For stored values that are list entries, which is everything `apply` produces, they see no difference at all. The only observable change is for off-list values, where the camera now gets the entry the dialog shows.

A test should pin down the cases above. Store "CameraFov" as 40 and call `restore`: the camera should receive 45 degrees in radians, not 40. Store 500: it should receive 90 and a widest zoom of 90. Store "CameraFollowMode" as 7 and as -1: the camera should be configured with mode 1. Store "NaN" for the follow distance: the camera should get 75. The test should also check that with nothing stored, `restore` still gives the camera 45, 75, 10 and mode 1. Finally, it should check that a value taken from each array, such as 150 for the distance, reaches the camera unchanged.

@@ -32,6 +32,12 @@
 	private static final float[] FOV = { 20, 30, 45, 60, 75, 90 };
 	private static final float[] RADIUS = { 5, 10, 20, 30, 50, 75 };
 	private static final float[] DISTANCE = { 25, 50, 75, 100, 150, 200 };
+	/**
+	 * The follow mode drop-down has this many entries; a stored mode outside them is replaced by
+	 * DEFAULT_FOLLOW_MODE.
+	 */
+	private static final int FOLLOW_MODES = 4;
+	private static final int DEFAULT_FOLLOW_MODE = 1;
 
 	public CameraConfigDialog(final MainApp app)
 	{
@@ -51,12 +57,14 @@
 		{
 			checkBox("checkBox" + CHECKS[i]).setChecked(s.readBoolean(CHECKS[i], CHECK_DEFAULTS[i]));
 		}
-		// The follow mode is stored as the drop-down index itself, with 1 as the default.
-		select("dropDownCameraFollowMode", s.readInt("CameraFollowMode", false, 1));
-		// A stored value that is not in the list is matched to an entry through nearest.
-		select("dropDownCameraFollowRadius", nearest(RADIUS, s.readFloat("CameraFollowRadius", 10)));
-		select("dropDownCameraFov", nearest(FOV, s.readFloat("CameraFov", 45)));
-		select("dropDownCameraFollowDistance", nearest(DISTANCE, s.readFloat("CameraFollowDistance", 75)));
+		// The follow mode is stored as the drop-down index itself, with 1 as the default; a stored
+		// index outside the list selects the default.
+		select("dropDownCameraFollowMode", followMode(s));
+		// A stored value that is not in the list is matched to its closest entry, the same entry
+		// that restore hands to the camera.
+		select("dropDownCameraFollowRadius", closest(RADIUS, s.readFloat("CameraFollowRadius", 10), 10));
+		select("dropDownCameraFov", closest(FOV, s.readFloat("CameraFov", 45), 45));
+		select("dropDownCameraFollowDistance", closest(DISTANCE, s.readFloat("CameraFollowDistance", 75), 75));
 	}
 
 	@Override
@@ -89,12 +97,41 @@
 			// before anything has been stored.
 			checked[i] = s.readBoolean(CHECKS[i], CHECK_DEFAULTS[i]);
 		}
-		// The value is in degrees and becomes radians below, so 45 turns into about 0.785.
-		final float fov = s.readFloat("CameraFov", 45);
+		// Each value is snapped to the drop-down entry the dialog selects for it, so a value that
+		// was stored by hand or for an older list reaches the camera as the entry that is shown.
+		// The field of view is in degrees and becomes radians below, so 45 turns into about 0.785.
+		final float fov = FOV[closest(FOV, s.readFloat("CameraFov", 45), 45)];
+		final float distance = DISTANCE[closest(DISTANCE, s.readFloat("CameraFollowDistance", 75), 75)];
+		final float radius = RADIUS[closest(RADIUS, s.readFloat("CameraFollowRadius", 10), 10)];
 		// The steps, gains and dead zones keep the controller's own defaults; the widest zoom is
 		// at least the chosen field of view.
 		CameraController.getInstance(1).configure(checked[2], checked[0], checked[1], 1f, 1f, 0.01f, 0.01f, 2f, 0.5f, 0.5f,
-				fov * FastMath.PI / 180, checked[3], checked[4], s.readFloat("CameraFollowDistance", 75), 10f, Math.max(50f, fov),
-				checked[5], s.readInt("CameraFollowMode", false, 1), s.readFloat("CameraFollowRadius", 10));
+				fov * FastMath.PI / 180, checked[3], checked[4], distance, 10f, Math.max(50f, fov),
+				checked[5], followMode(s), radius);
+	}
+
+	/** Returns the stored follow mode, or DEFAULT_FOLLOW_MODE when it is not an index of the list. */
+	private static int followMode(final OptionSettings s)
+	{
+		final int mode = s.readInt("CameraFollowMode", false, DEFAULT_FOLLOW_MODE);
+		return mode >= 0 && mode < FOLLOW_MODES ? mode : DEFAULT_FOLLOW_MODE;
+	}
+
+	/**
+	 * Returns the index of the entry in values that lies closest to the stored value, the first
+	 * such entry on a tie. A stored value that is not a number is replaced by the fallback.
+	 */
+	private static int closest(final float[] values, final float stored, final float fallback)
+	{
+		final float value = Float.isNaN(stored) ? fallback : stored;
+		int best = 0;
+		for (int i = 1; i < values.length; i++)
+		{
+			if (Math.abs(values[i] - value) < Math.abs(values[best] - value))
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 }
